After a picture uploads, the screen says "Profile picture has been uploaded" and opens the feed straight away. The URL is saved to the user's record only later, after an unneeded read. If that read or write fails, the user is already gone and the record never gets the URL. A failed upload only shows a brief toast. The upload gives no sign of progress, and the add button can be tapped again mid-upload.

The screen should move on only once the URL is really stored. It should show upload progress, and on any failure offer retry, skip or stay. A retried save should not upload the file again.

Right now `addProfilePicture` chains `putFile` into `getDownloadUrl` and handles the result in one `onComplete`. On success it registers `addListenerForSingleValueEvent` on the user's node and does the `setValue` of "ProfileImage URL" inside `onDataChange`. Then, still in the same `onComplete`, it dismisses the dialog, shows the success toast and starts `FeedActivity` with `NEW_TASK | CLEAR_TASK`. The comment there says this openly: nothing waits for the read or the write. So the success message goes out before the one piece of state that matters has been saved.

The read is pointless. The snapshot is never used, and the only effect of going through it is that the write waits on it. If the read is cancelled, `onCancelled` shows a "Failed: …" toast, but by then the activity has cleared its task and the feed is in front. The write never happens and nothing offers to try again.

Take a concrete case. Say the storage upload and download URL both succeed, but the database rejects the read. Today the user sees "Profile picture has been uploaded", lands in the feed, and maybe sees a stray "Failed:" toast. The user's record has no "ProfileImage URL". If the read succeeds and the `setValue` itself fails, it is worse: that task has no listener at all, so the failure is silent.

The failure branch for the upload is thin too. It dismisses the dialog and shows "Unable to upload profile picture" as a short toast. The user can tap the add button again, but nothing points to that, and nothing offers to skip. While the upload runs, the dialog shows only the fixed text "Uploading profile picture". For a large cropped image on a slow link there is no sign it is moving. The add button also stays enabled. The dialog is not cancelable, which mostly blocks taps, but nothing on the button itself stops a second `putFile` to the same fixed path.

The fix is to make the database write part of the chain the screen waits on. I drop the single-value read and call `setValue(profileImageURL)` on the "ProfileImage URL" child directly. I listen to its `Task<Void>` with the `OnCompleteListener` type the file already imports. Only when that task succeeds does the dialog go away, the existing success toast appear and the feed open. I considered keeping the read and moving the navigation into `onDataChange`. But the read adds a second way to fail and gives nothing, and it would still leave the write unobserved. Writing directly is simpler and lets me watch the one operation that counts.

The write moves into its own private method, `saveProfileImageURL`, which takes the progress dialog it should dismiss. The upload success path calls it after setting the dialog text to "Saving profile picture". A retry after a failed save can call it again with a fresh dialog. `profileImageURL` is already a field, so a retried save reuses the URL from the earlier upload instead of sending the file again. I add a comment on the field saying so.

Failures of either stage go to one helper, `showUploadFailure(message, imageUploaded)`. It re-enables the add button and, unless the activity is finishing, shows a non-cancelable `AlertDialog` with three buttons. "Retry" either repeats the whole `addProfilePicture` or only the save, depending on `imageUploaded`. "Skip" opens the feed exactly as the skip link does. "Cancel" just closes the dialog so the user can pick a different picture. For a failed upload the message stays "Unable to upload profile picture". For a failed save it reads "Unable to save profile picture", followed by the exception's message when there is one. The `android.app.AlertDialog` import is already in the file, so the only new Android import is `DialogInterface` for the button listeners.

That move needs the same feed navigation in three places: the skip listener, the save success path and the "Skip" button. I pull it into `openFeed()`, carrying along the comment about `NEW_TASK` with `CLEAR_TASK`. The skip link's behaviour is unchanged. The SpotsDialog construction is also needed twice, for the upload and for a retried save, so it moves into `createProgressDialog(message)`, which builds it with the same context, message and `setCancelable(false)` as now.

For progress, I keep the `UploadTask` returned by `putFile` in a local and attach an `OnProgressListener<UploadTask.TaskSnapshot>` before chaining `continueWithTask` onto the same task. The listener computes `100 * getBytesTransferred() / getTotalByteCount()`. It updates the dialog text only when the total is above zero, so an early snapshot with an unknown size does not divide by zero. For a 1,048,576-byte file with 262,144 bytes sent, the dialog reads "Uploading profile picture (25%)". Under the present code it reads "Uploading profile picture" the whole time. The continuation that rethrows the upload's exception stays exactly as it is. A failed upload still reaches the else branch without asking for a download URL.

The add button is disabled as soon as an upload starts and whenever a retried save starts. It is re-enabled in `showUploadFailure`. On success it does not matter, because the activity is cleared from the task. This, rather than the dialog alone, is what rules out two uploads to "Users/<phone>/Profile picture" at once.

Callers are unaffected. `EditProfileActivity` starts this activity with a plain intent, and nothing in the public shape changes: no field is renamed and no method other than private ones is added. The storage path and the "ProfileImage URL" key stay character for character the same, since the feed and profile screens probably read that key. The success toast text stays the same. What a user notices is that the toast and the feed now come after the write, and that failures bring up a dialog instead of a toast. The old "Failed: …" toast from `onCancelled` goes away along with the read. So do the `DataSnapshot`, `DatabaseError` and `ValueEventListener` imports, which nothing uses any more.

There are edge cases. If the activity is finishing when a failure arrives, `showUploadFailure` shows no dialog, because showing one on a dead window would throw. If the user picks a new picture after a failed save and taps add, `addProfilePicture` uploads the new `resultUri` and overwrites `profileImageURL`, which is correct. A retried save after a successful upload takes the `imageUploaded` branch and never touches storage. `resultUri` still guards the whole flow, so tapping add with nothing chosen still gives "Tap on profile icon to select an image".

I also rewrite the comments these changes make false. The file header now says the feed opens only after the URL is written and describes the retry choices. The comment about the dialog now says it is dismissed once the URL is saved or when a step fails. The long comment about the unused read goes away with the read.

A test should check four things. The feed opens only after the `setValue` task completes successfully. A failing `setValue` leaves the activity in front with the retry dialog showing and the add button enabled. "Retry" after a failed save does not call `putFile` again. A failed upload never requests a download URL. The existing `ProfileTest` line that expects the activity to open should still pass untouched.

@@ -1,7 +1,9 @@
 /*
  * Lets a user pick an image, crop it to a square, upload it to Firebase Storage and store its
- * download URL in the user's database record, or skip this step. A successful upload or a skip
- * ends by opening FeedActivity as a fresh task. Tapping the picture goes through a
+ * download URL in the user's database record, or skip this step. A skip, or an upload whose
+ * download URL has been written to the database, ends by opening FeedActivity as a fresh task. A
+ * failed upload or write offers to retry, skip or stay; retrying a failed write reuses the file
+ * that was already uploaded. Tapping the picture goes through a
  * storage-permission check to a content picker, and the picker's result starts the cropper. The
  * cropper's result sets resultUri and previews it, and the add button uploads only once resultUri
  * is set. PICK_PROFILE_PICTURE_CODE serves as the request code for both the permission request and
@@ -12,6 +14,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -30,12 +33,10 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
-import com.google.firebase.database.DataSnapshot;
-import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
-import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.OnProgressListener;
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
 import com.theartofdev.edmodo.cropper.CropImage;
@@ -56,6 +57,10 @@
      * image chosen.
      */
     Uri resultUri;
+    /**
+     * Download URL of the last successful upload. Kept so that a failed database write can be
+     * retried without uploading the file again.
+     */
     String profileImageURL;
     /**
      * Read when the activity object is constructed, so the activity expects a signed-in user with
@@ -103,11 +108,7 @@
         skipProfPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // NEW_TASK with CLEAR_TASK removes this activity and any earlier screens from the
-                // back stack.
-                Intent intent = new Intent(SetProfilePictureActivity.this, FeedActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                openFeed();
             }
         });
 
@@ -115,20 +116,32 @@
 
     private void addProfilePicture(){
         if (resultUri != null) {
+            // The button stays disabled while the upload or the database write runs, so a second
+            // tap cannot start a parallel upload to the same path.
+            addProfPic.setEnabled(false);
             // The dialog is not cancelable, so the user cannot dismiss it while the upload runs;
-            // it is dismissed in both outcomes of onComplete.
-            AlertDialog progressDialog = new SpotsDialog.Builder()
-                    .setContext(SetProfilePictureActivity.this)
-                    .setMessage("Uploading profile picture")
-                    .setCancelable(false)
-                    .build();
+            // it is dismissed once the URL is saved or as soon as a step fails.
+            final AlertDialog progressDialog = createProgressDialog("Uploading profile picture");
             progressDialog.show();
             // Every upload for a phone number goes to this one fixed path, so a new picture
             // replaces the previous file.
             final StorageReference imageRef = storageReference.child("Users").child(phoneNumber).child("Profile picture");
+            UploadTask uploadTask = imageRef.putFile(resultUri);
+            // Progress is shown as the percentage of bytes transferred so far; a snapshot with an
+            // unknown total size leaves the message as it is.
+            uploadTask.addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() {
+                @Override
+                public void onProgress(@NonNull UploadTask.TaskSnapshot taskSnapshot) {
+                    long total = taskSnapshot.getTotalByteCount();
+                    if (total > 0) {
+                        long percent = (100 * taskSnapshot.getBytesTransferred()) / total;
+                        progressDialog.setMessage("Uploading profile picture (" + percent + "%)");
+                    }
+                }
+            });
             // Rethrowing the upload's exception fails the chained task. A failed upload therefore
             // reaches the else branch of onComplete instead of requesting a download URL.
-            imageRef.putFile(resultUri).continueWithTask(new Continuation<UploadTask.TaskSnapshot, Task<Uri>>() {
+            uploadTask.continueWithTask(new Continuation<UploadTask.TaskSnapshot, Task<Uri>>() {
                 @Override
                 public Task<Uri> then(@NonNull Task<UploadTask.TaskSnapshot> task) throws Exception {
                     if (!task.isSuccessful()) {
@@ -143,30 +156,13 @@
                         Uri uri = task.getResult();
                         assert uri != null;
                         profileImageURL = uri.toString();
-                        final DatabaseReference userRef = FirebaseDatabase.getInstance().getReference().child("Users").child(phoneNumber);
-                        // The value read here is not used; the write to ProfileImage URL happens
-                        // as soon as the read returns. The dialog is dismissed and the feed opened
-                        // right after the read is registered, without waiting for the read or the
-                        // write.
-                        userRef.addListenerForSingleValueEvent(new ValueEventListener() {
-                            @Override
-                            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                                userRef.child("ProfileImage URL").setValue(profileImageURL);
-                            }
-
-                            @Override
-                            public void onCancelled(@NonNull DatabaseError databaseError) {
-                                Toast.makeText(SetProfilePictureActivity.this, "Failed: " + databaseError.getMessage(), Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                        progressDialog.dismiss();
-                        Toast.makeText(SetProfilePictureActivity.this, "Profile picture has been uploaded", Toast.LENGTH_SHORT).show();
-                        Intent intent = new Intent(SetProfilePictureActivity.this, FeedActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
+                        // The same dialog stays up while the URL is written; the feed opens only
+                        // once that write has succeeded.
+                        progressDialog.setMessage("Saving profile picture");
+                        saveProfileImageURL(progressDialog);
                     } else {
                         progressDialog.dismiss();
-                        Toast.makeText(SetProfilePictureActivity.this, "Unable to upload profile picture", Toast.LENGTH_SHORT).show();
+                        showUploadFailure("Unable to upload profile picture", false);
                     }
                 }
             });
@@ -174,6 +170,77 @@
         else {
             Toast.makeText(this, "Tap on profile icon to select an image", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private void saveProfileImageURL(final AlertDialog progressDialog) {
+        DatabaseReference userRef = FirebaseDatabase.getInstance().getReference().child("Users").child(phoneNumber);
+        userRef.child("ProfileImage URL").setValue(profileImageURL).addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                progressDialog.dismiss();
+                if (task.isSuccessful()) {
+                    Toast.makeText(SetProfilePictureActivity.this, "Profile picture has been uploaded", Toast.LENGTH_SHORT).show();
+                    openFeed();
+                } else {
+                    String message = "Unable to save profile picture";
+                    if (task.getException() != null) {
+                        message += ": " + task.getException().getMessage();
+                    }
+                    showUploadFailure(message, true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Offers to retry, skip or stay after a failed step. When imageUploaded is true the file is
+     * already in storage, so a retry only repeats the database write with profileImageURL.
+     */
+    private void showUploadFailure(String message, final boolean imageUploaded) {
+        addProfPic.setEnabled(true);
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(SetProfilePictureActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (imageUploaded) {
+                            addProfPic.setEnabled(false);
+                            AlertDialog progressDialog = createProgressDialog("Saving profile picture");
+                            progressDialog.show();
+                            saveProfileImageURL(progressDialog);
+                        } else {
+                            addProfilePicture();
+                        }
+                    }
+                })
+                .setNegativeButton("Skip", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openFeed();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    private AlertDialog createProgressDialog(String message) {
+        return new SpotsDialog.Builder()
+                .setContext(SetProfilePictureActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .build();
+    }
+
+    private void openFeed() {
+        // NEW_TASK with CLEAR_TASK removes this activity and any earlier screens from the
+        // back stack.
+        Intent intent = new Intent(SetProfilePictureActivity.this, FeedActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 
     private void pickProfilePicture(){
